The image viewer loses track of the image the user is working on. Making an image the master reselects its old list position, which may now hold a different image. Adding or dropping files always selects the last entry, even when nothing was saved. An entry without a stored blob leaves the previous picture in the preview. The promoted image should stay selected, also once the stock editor has refreshed. An upload should select the newest added image, or keep the current selection if none was added. The preview should be empty whenever there is nothing to show for the selection.

The viewer treats a list position as if it were an image. The master handler stores selectedIndex, calls setArticleMasterImage, reloads through setObjectId and then selects the same index again. The existing comment says outright that the same position stays selected. That only helps if the reload returns the entries in the same order, and promoting an image is exactly the operation likely to change that order.

Take three entries whose entity relation ids are 11, 12 and 13, with 11 as the primary. The user selects 13, at index 2, and presses the master button. If the service lists the primary image first, which is probable but which I should check, the reloaded list reads 13, 11, 12. The present code selects index 2 and lands on 12. The user sees another picture highlighted, and a second press of the button would promote the wrong image.

With selection by identity, the same input looks up relation id 13 in the reloaded list, finds it at index 0 and selects that. If the service happens to keep the old order, the lookup finds 13 at index 2, just as today. The result no longer depends on an ordering that this class does not control.

The two upload paths make a related assumption: that the last entry is the new one. Both the drop handler and the add handler select size minus one after reloading, regardless of what the save returned. If saveArticleImageFiles stores nothing and only returns a warning, the user dismisses the dialog and finds the selection moved to an image that was not touched. With 11, 12, 13 in the list and 11 selected, a fully rejected upload moves the selection to 13 today; it should stay on 11.

I can't tell from the warning text alone whether anything was saved. An empty string suggests success, but a non-empty one may well cover a partial result where some files went through. Comparing the entries before and after the reload answers the question directly. So I copy the current items before saving, and afterwards walk the reloaded list from the end, looking for the first entry whose relation id was not there before.

Walking from the end keeps today's outcome where it is right. If 14 and 15 are appended to 11, 12, 13, the present code selects 15 and so does the new one. If the reloaded list places a new entry elsewhere, say 14 ahead of 11, the present code picks 13 while the comparison still picks 14. If nothing is new, the earlier selection is looked up by its relation id and restored.

For identity I use the entity relation id rather than the blob id. The master handler already passes that id to the service to say which image is meant, and the preview listener explicitly allows for a blob id being null. It is also possible that one blob is attached twice, in which case the blob id would not tell the two entries apart. I compare with Objects.equals, which is safe for boxed ids, where a plain == would compare references.

The copy of the old items matters. The existing comment in the master handler says setObjectId replaces the list, so holding on to the live items could leave me comparing against an emptied or refilled collection. A new ArrayList taken before the save avoids that. The selected entry can simply be held as a reference, since only its relation id is read later.

The order of the refresh also matters. The stock editor holds this viewer and itself calls setObjectId on it, and setObjectId selects entry 0. If refresh leads to that call, which is plausible though I have not confirmed it, the master handler's present order of reselecting and then refreshing would throw the selection away. The drop handler already refreshes before reloading, so I use that order everywhere: refresh, reload, select. For the add and master buttons this means the editor now refreshes before the viewer reloads, which should be harmless because the drop path already works that way.

The preview has its own version of the problem. The listener draws only when newValue and its blob id are both non-null, and otherwise does nothing, so the previous image stays on screen. Moving from an entry with a blob to one without leaves the first picture beside the second entry's highlight. Clearing the view in the other branch fixes that, and it matches what the IOException handler already does.

Clearing also applies when the selection becomes null. That can happen for a moment during a reload, but the selection made right afterwards draws the image again within the same handler, so I expect no visible flicker. When the user really has nothing selected, an empty preview is also more honest, because the master handler returns without doing anything in that state.

The upload sequence goes into one private method shared by the drop and add handlers. Both currently save with the same limit argument of 100, show a non-empty warning and reselect, and they differ only in where the refresh sits. Repeating the before and after comparison in each lambda would invite them to drift apart. The drop handler keeps setting success to true after the save, and it still passes on every dropped file; filtering by suffix is a separate question. Remembering the selection inside setObjectId would be another route, but its callers use it to show an article from the beginning, and I don't want to change what they get.

There are a few edge cases. With an empty list before the upload, every reloaded entry counts as new and the last is selected, as now. If nothing was selected and nothing was added, no reselection takes place and entry 0 stays selected from the reload. If promoting an image gives it a new relation id, the lookup finds nothing and again entry 0 remains, which is probably the primary image anyway. An image attached from elsewhere between the two loads would count as new; that is tolerable, since the reload brings it into view regardless.

A test needs a stubbed blob service that returns chosen lists before and after each call. It should pin down that promoting 13 leaves 13 selected when the order changes, that a save returning only a warning leaves 11 selected, and that a new entry is selected even when it isn't last. One more case should select an entry with a null blob id after one with an image and check that the preview is empty. A stock editor stub whose refresh calls setObjectId would guard the ordering.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -94,16 +96,9 @@
 			Dragboard db = e.getDragboard();
 			boolean success = false;
 			if (db.hasFiles()) {
-				// Every dropped file is passed on, including files without an image suffix, and a
-				// non-empty returned message is shown as an error dialog.
-				String warningMessage = blobStorageService.saveArticleImageFiles(db.getFiles(), 100, objectId);
-				if (!warningMessage.equals(""))
-					DialogHelper.displayErrorDialog(warningMessage);
+				// Every dropped file is passed on, including files without an image suffix.
+				saveImageFiles(db.getFiles());
 				success = true;
-				stockEditController.refresh();
-				setObjectId(objectId);
-				// After reloading, the last entry in the list is selected.
-				listOfImages.getSelectionModel().select(listOfImages.getItems().size() - 1);
 			}
 			// The drop is reported as complete only when the dragboard held files.
 			e.setDropCompleted(success);
@@ -120,12 +115,7 @@
 			// below.
 			List<File> selectedFile = fileChooser.showOpenMultipleDialog(((Button) e.getSource()).getScene().getWindow());
 			if (selectedFile != null && selectedFile.size() > 0) {
-				String warningMessage = blobStorageService.saveArticleImageFiles(selectedFile, 100, objectId);
-				if (!warningMessage.equals(""))
-					DialogHelper.displayErrorDialog(warningMessage);
-				setObjectId(objectId);
-				stockEditController.refresh();
-				listOfImages.getSelectionModel().select(listOfImages.getItems().size() - 1);
+				saveImageFiles(selectedFile);
 			}
 		});
 
@@ -136,9 +126,9 @@
 			}
 		});
 
-		// The selected blob is drawn into the main preview with the same helper the cells use. On
-		// an IOException the preview is cleared, and entries with a null blob id keep the previous
-		// image.
+		// The selected blob is drawn into the main preview with the same helper the cells use. The
+		// preview is cleared on an IOException, when nothing is selected and when the selected
+		// entry has a null blob id, so it does not keep showing the previous image.
 		listOfImages.getSelectionModel().selectedItemProperty()
 				.addListener(new ChangeListener<BlobStorageWithBLOBs>() {
 					@Override
@@ -149,6 +139,8 @@
 								ImageVieweHelper.setThumbnailImage(
 										posConfigService.getPosConfig().license.hostDatabaseName.value,
 										newValue.getBlobStorageId(), imageViewer);
+							else
+								imageViewer.setImage(null);
 						} catch (IOException e) {
 							e.printStackTrace();
 							imageViewer.setImage(null);
@@ -157,9 +149,6 @@
 				});
 
 		setMasterImageButton.setOnAction(e -> {
-			// The index is saved before setObjectId replaces the list and selects entry 0, and it
-			// is selected again afterwards so the same position stays selected.
-			int selectedIndex = listOfImages.getSelectionModel().getSelectedIndex();
 			BlobStorageWithBLOBs selectedItem = listOfImages.getSelectionModel().getSelectedItem();
 			if (selectedItem == null)
 				return;
@@ -167,9 +156,11 @@
 			// master.
 			blobStorageService.setArticleMasterImage(objectId,
 					selectedItem.getEntityRelation().getEntityRelationId());
+			stockEditController.refresh();
+			// setObjectId replaces the list and selects entry 0. The new master may have moved to
+			// another position, so it is looked up again instead of reusing its old index.
 			setObjectId(objectId);
-			listOfImages.getSelectionModel().select(selectedIndex);
-			stockEditController.refresh();
+			selectImage(selectedItem);
 		});
 	}
 
@@ -189,6 +180,63 @@
 			listOfImages.getSelectionModel().select(0);
 		else
 			imageViewer.setImage(null);
+	}
+
+	/**
+	 * Saves the files as images of the current object and shows a non-empty returned message as an
+	 * error dialog. The stock editor is refreshed before the list is reloaded, so that the refresh
+	 * cannot disturb the selection made at the end.
+	 */
+	private void saveImageFiles(List<File> files) {
+		// The items are copied because setObjectId clears the list they are held in.
+		List<BlobStorageWithBLOBs> previousImages = new ArrayList<>(listOfImages.getItems());
+		BlobStorageWithBLOBs previousSelection = listOfImages.getSelectionModel().getSelectedItem();
+		String warningMessage = blobStorageService.saveArticleImageFiles(files, 100, objectId);
+		if (!warningMessage.equals(""))
+			DialogHelper.displayErrorDialog(warningMessage);
+		stockEditController.refresh();
+		setObjectId(objectId);
+		selectAddedImage(previousImages, previousSelection);
+	}
+
+	/**
+	 * Selects the last entry that is not among the previous images. When no image was added, the
+	 * previous selection is restored.
+	 */
+	private void selectAddedImage(List<BlobStorageWithBLOBs> previousImages, BlobStorageWithBLOBs previousSelection) {
+		List<BlobStorageWithBLOBs> currentImages = listOfImages.getItems();
+		for (int i = currentImages.size() - 1; i >= 0; i--) {
+			if (indexOfImage(previousImages, currentImages.get(i)) < 0) {
+				listOfImages.getSelectionModel().select(i);
+				return;
+			}
+		}
+		selectImage(previousSelection);
+	}
+
+	/**
+	 * Selects the entry for the given image wherever it is in the list now. The selection is left
+	 * alone when the image is null or no longer listed.
+	 */
+	private void selectImage(BlobStorageWithBLOBs image) {
+		if (image == null)
+			return;
+		int index = indexOfImage(listOfImages.getItems(), image);
+		if (index >= 0)
+			listOfImages.getSelectionModel().select(index);
+	}
+
+	/**
+	 * Finds an image by its entity relation id, because a reload may return new objects for the
+	 * same images. Returns -1 when there is no match.
+	 */
+	private int indexOfImage(List<BlobStorageWithBLOBs> images, BlobStorageWithBLOBs image) {
+		for (int i = 0; i < images.size(); i++) {
+			if (Objects.equals(images.get(i).getEntityRelation().getEntityRelationId(),
+					image.getEntityRelation().getEntityRelationId()))
+				return i;
+		}
+		return -1;
 	}
 
 	public AbstractStockEditController getStockEditController() {
